The market tests barely check what survives when the screen is built again. The rotation test is named for closing the sort sheet, yet it never checks that the sheet is gone. The grid choice is saved as a preference, but nothing shows that a market opened again, or rebuilt after a rotation, starts in that layout. Nothing shows that going back to the list is saved. Nothing shows that favourite toggles still reach the hub once the activity has been recreated. Cover these cases so the behaviour users rely on across rebuilds is pinned down.

The last test in the file opens the sort sheet on the current tab and waits for it with `Backend.child`. It then calls `Backend.recreate`, waits for the current count to read "1" and checks that the first row is #10. Its name says a rotation closes the sort sheet and lists the tab again. Only the second half is asserted. If the rebuilt activity showed the restored sheet again over the new tab, the test would still pass. That is the clearest gap, because the test already claims the behaviour.

`sortFilterAndListGridChangeTheOlderList` taps `gridView_btn` and asserts that `SharedPreferencesFunctions.getUserListTypePreference()` equals `MarketListItemAdapter.ListType.GRID.getValue()`. It then taps `listView_btn` and checks that the span count is back to 1. It checks only half of the saving: the preference read after the list button is never compared with anything. More important, a saved preference is only worth saving if it is read back. No test opens a second market after choosing the grid and looks at its span count. No test rotates while in grid mode. A regression where every new `MarketActivity` starts as a list, whatever the preference says, would go unnoticed.

The favourite test toggles item 10 and waits for the hub's notice. As far as I can tell, all of that happens on the first activity instance. The hub connection is probably bound to the activity or its tab fragment. A rotation tears those down, so it is exactly where a listener could be left attached to the old instance and the new rows would never hear the notice. That belongs to the same family of checks: what still works after the screen is rebuilt.

So the one purpose is to cover state and wiring across rebuilds. That means opening the market again from the home tile and recreating it as after a rotation. Everything I add stays within helpers the file already uses: `Screens.open`, `rows`, `text`, `image`, `Backend.recreate`, `Backend.waitFor`, `Backend.child` and the stub server's store.

For the sort sheet, I need a way to ask whether a tab currently hosts one. `Backend.child` waits until the child appears, so it cannot express absence. I add a small static helper, `showsSortSheet`. It walks `tab.getChildFragmentManager().getFragments()` and reports whether any is a `SortBottomSheet`. That is plain androidx API. I do not guess the sheet's tag, so the check does not depend on how the tab shows it. After the rotation, the fragment manager may restore the sheet for a moment before the tab dismisses it. So I poll with `Backend.waitFor("the sort sheet to close", ...)` rather than asserting at once, as the file already does for counts that arrive late. To show that the rebuilt tab is wired up rather than merely empty, I tap its `sortFilter` once more and wait for a new sheet with `Backend.child`.

The span count is read through a cast to `GridLayoutManager` in several places. The new tests read it many more times, so I add a `spans(RecyclerView)` helper next to `ids`. I leave the existing casts in the sort test untouched, because that test's lines are not part of this purpose.

In the sort test, I add one assertion after the list button: the preference now equals `ListType.LIST.getValue()`. Today the stored value after that tap is whatever the click handler writes, and the test does not look. With the new line, a handler that updated the layout but forgot to store the list choice would fail.

The reopening test opens the market anonymously, waits for the one current row and taps the grid button on the current tab. It asserts the saved GRID value, as the sort test does. It then opens a second market through `Screens.open` and expects its current list to have 2 spans from the start. Switching that second market to the older tab must also show a grid. Its single row must still be #13, the default older item that the first test reads. That covers a tab fragment created after the activity, not only the first one. The test then taps the list button on the second market's current tab, which is the older one. It checks the LIST value and opens a third market, whose list must have 1 span. Ending on the list also leaves the preference as the default for whatever runs next, in keeping with the file's habit of restoring data.

Here are two concrete runs. Under the present tests, if the adapter ignored the preference on creation, every assertion would still hold. The sort test only checks spans on the same `RecyclerView` it clicked. Under the new test, the same fault makes the second market report 1 span where 2 is expected, so the test fails. Conversely, if the preference were read but the list button never wrote LIST, the sort test's new line would see the GRID value and fail. The third market would also come up with 2 spans.

The rotation counterpart opens the market, chooses the grid and checks 2 spans on the live list. It then calls `Backend.recreate`. On the rotated activity it expects the row to be #10 and the spans to be 2. Finally it taps `listView_btn` on the rotated tab and expects 1 span. The last step shows that the restored tab's buttons are attached to the new `RecyclerView` rather than to the destroyed one.

The favourite-after-rotation test logs in as buyer0001 and waits for the single current row. It recreates the activity and checks that the rotated row still shows `ic_auction_favorite_selected`. It then taps the icon and waits, polling fresh rows, for `ic_auction_favorite`. Last, it checks that the stub store no longer holds 10 for that user. The restore differs slightly from the existing favourite test. That one adds 10 back unconditionally because its last tap always removed it. Here an assertion could fail before the tap, so I add 10 inside `synchronized (server.store())` only when it is missing. That keeps the store right whether `favourites` behaves as a set or a list.

There are some edge cases. `Screens.open` is called a second and third time while earlier activities still exist. I rely on `rows` taking its own activity argument, so each lookup reads the right container. The rotated tab is fetched after the count has been polled, so the fragment manager has finished restoring. The grid tests use only default data, so they add no items and need no `finally` with `Screens.remove`.

Finally, the header comment and the class Javadoc list what the file covers. They mention only tabs, the category picker, sort and filters, layouts, paging and favourites. I extend both to say that the tests also check what is kept when the market is opened again or rebuilt after a rotation, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the market screen opened from the home tile: its tabs and counts, the category picker,
- * sort and status filters, the list and grid layouts, paging and favourite toggles. Tests that
+ * sort and status filters, the list and grid layouts, paging and favourite toggles, and what of
+ * these is kept when the screen is opened again or rebuilt after a rotation. Tests that
  * need more data add items to the stub server's store with Screens.add and take them out in a
  * finally block, and the favourite test restores the favourite it removes, so the next test finds
  * the default data. ids reads the item numbers of a list's rows in their shown order, and the
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
-/** The market (home tile, MarketActivity): its tabs with their counts, the category picker, sort, filter, list/grid, paging, favourites. */
+/**
+ * The market (home tile, MarketActivity): its tabs with their counts, the category picker, sort, filter, list/grid, paging, favourites,
+ * and the layout choice, sheets and hub notices across reopening and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends AppTest {
 
@@ -111,9 +115,38 @@
             assertEquals(MarketListItemAdapter.ListType.GRID.getValue(), SharedPreferencesFunctions.getUserListTypePreference());
             tab.requireView().findViewById(R.id.listView_btn).performClick();
             assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            // Going back to the list is saved as well.
+            assertEquals(MarketListItemAdapter.ListType.LIST.getValue(), SharedPreferencesFunctions.getUserListTypePreference());
         } finally {
             Screens.remove(server, 901);
         }
+    }
+
+    @Test
+    public void aGridChoiceIsUsedWhenTheMarketOpensAgain() {
+        Backend.start();
+        MarketActivity market = Screens.open(R.id.fragment_home_market_layout, null, null);
+        rows(market, R.id.fragmentContainer, 1);
+        Fragment tab = market.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        tab.requireView().findViewById(R.id.gridView_btn).performClick();
+        assertEquals(MarketListItemAdapter.ListType.GRID.getValue(), SharedPreferencesFunctions.getUserListTypePreference());
+
+        // A market opened again from the home tile reads the saved choice and starts as a grid,
+        // both on the current tab and on a tab chosen afterwards.
+        MarketActivity again = Screens.open(R.id.fragment_home_market_layout, null, null);
+        assertEquals(2, spans(rows(again, R.id.fragmentContainer, 1)));
+        again.findViewById(R.id.olderItemsLayout).performClick();
+        RecyclerView older = rows(again, R.id.fragmentContainer, 1);
+        assertEquals("#13", text(older.getChildAt(0), R.id.itemId));
+        assertEquals(2, spans(older));
+
+        // Choosing the list there is saved too, so the next market starts as a list, which is also
+        // the default the later tests expect.
+        Fragment againTab = again.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        againTab.requireView().findViewById(R.id.listView_btn).performClick();
+        assertEquals(MarketListItemAdapter.ListType.LIST.getValue(), SharedPreferencesFunctions.getUserListTypePreference());
+        MarketActivity third = Screens.open(R.id.fragment_home_market_layout, null, null);
+        assertEquals(1, spans(rows(third, R.id.fragmentContainer, 1)));
     }
 
     @Test
@@ -167,6 +200,33 @@
         }
     }
 
+    @Test
+    public void favouriteToggleStillReachesTheHubAfterARotation() {
+        StubServer server = Backend.start();
+        try {
+            MarketActivity market = Screens.open(R.id.fragment_home_market_layout, "buyer0001", "secret01");
+            rows(market, R.id.fragmentContainer, 1);
+            MarketActivity rotated = Backend.recreate(market);
+            View row = rows(rotated, R.id.fragmentContainer, 1).getChildAt(0);
+            // The rebuilt list still marks item 10 as buyer0001's favourite.
+            assertEquals(R.drawable.ic_auction_favorite_selected, image(row, R.id.favIcon));
+            row.findViewById(R.id.favIcon).performClick();
+            // The notice must reach the rebuilt rows, not the ones of the activity before the
+            // rotation.
+            Backend.waitFor("the hub's AddToFavorite after the rotation", () ->
+                    image(rows(rotated, R.id.fragmentContainer, 1).getChildAt(0), R.id.favIcon) == R.drawable.ic_auction_favorite);
+            assertFalse(server.store().user("buyer0001").favourites.contains(10));
+        } finally {
+            synchronized (server.store()) {
+                // An assertion may fail before the tap, so item 10 is only added back when it is
+                // missing.
+                if (!server.store().user("buyer0001").favourites.contains(10)) {
+                    server.store().user("buyer0001").favourites.add(10);
+                }
+            }
+        }
+    }
+
     /**
      * Only the rows laid out as children are read, in their order on screen.
      */
@@ -174,6 +234,23 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) ids.add(text(rv.getChildAt(i), R.id.itemId));
         return ids;
+    }
+
+    /**
+     * Both layouts use a GridLayoutManager, so its span count tells the list (1) from the grid (2).
+     */
+    static int spans(RecyclerView rv) {
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Whether one of the tab's child fragments is a sort sheet, whatever tag it was shown with.
+     */
+    static boolean showsSortSheet(Fragment tab) {
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof SortBottomSheet) return true;
+        }
+        return false;
     }
 
     @Test
@@ -191,5 +268,34 @@
         MarketActivity rotated = Backend.recreate(market);
         Backend.waitFor("the count", () -> text(rotated, R.id.currentItemsCount).equals("1"));
         assertEquals("#10", text(rows(rotated, R.id.fragmentContainer, 1).getChildAt(0), R.id.itemId));
+
+        // The sheet opened before the rotation is not shown again over the rebuilt tab; it may be
+        // restored for a moment, so its closing is polled.
+        Fragment rotatedTab = rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Backend.waitFor("the sort sheet to close", () -> !showsSortSheet(rotatedTab));
+        // The rebuilt tab's sort button still opens a sheet of its own.
+        rotatedTab.requireView().findViewById(R.id.sortFilter).performClick();
+        Backend.child(rotatedTab, SortBottomSheet.class);
+    }
+
+    @Test
+    public void aGridChoiceSurvivesARotation() {
+        Backend.start();
+        MarketActivity market = Screens.open(R.id.fragment_home_market_layout, null, null);
+        rows(market, R.id.fragmentContainer, 1);
+        Fragment tab = market.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        tab.requireView().findViewById(R.id.gridView_btn).performClick();
+        assertEquals(2, spans(rows(market, R.id.fragmentContainer, 1)));
+
+        // The rebuilt list loads row #10 again and keeps the grid.
+        MarketActivity rotated = Backend.recreate(market);
+        RecyclerView rv = rows(rotated, R.id.fragmentContainer, 1);
+        assertEquals("#10", text(rv.getChildAt(0), R.id.itemId));
+        assertEquals(2, spans(rv));
+
+        // The rebuilt tab's list button acts on the new list and brings back the default layout.
+        Fragment rotatedTab = rotated.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        rotatedTab.requireView().findViewById(R.id.listView_btn).performClick();
+        assertEquals(1, spans(rv));
     }
 }
